The photo list can stay blank or crash after a gallery refresh. If a refresh arrives before the fragment's views exist, the adapter it builds is never attached to the list. If an earlier refresh hid the list, a later refresh that finds a bucket never shows it again. A refresh that falls back to the custom bucket can also fail on a second lookup. Each refresh should leave the list visible, attached and showing the refreshed bucket.

OnRefreshCompleted first resolves mBucketInfo. A missing or empty bucket falls back to getCustomBucket(); otherwise the bucket is looked up again with getBucket(id). Inside the non-null branch it then calls getBucket(mBucketInfo.getBucket_id()) a second time. That second call adds nothing after a normal lookup. After the custom-bucket fallback, though, it probably returns null, because the custom bucket is likely not registered by id. The following mBucketInfo.getInnerItem() would then throw. The branch also creates a DateImageAdapter when none exists but never hands it to mLvImage. And the null-bucket branch sets mLvImage to GONE, while nothing in the other branch sets it back to VISIBLE.

In the refresh branch I drop the redundant lookup and use the bucket that was already resolved. After stopSelect() I attach the adapter to mLvImage when the list is not already using it, and I set the list VISIBLE. Both steps are guarded by mLvImage != null, because a refresh can arrive after onAttach and before onActivityCreated, when mActivity is set but the views are not. I considered routing the refresh through setBucketInfo, since it already attaches the adapter and shows the list. But setBucketInfo dereferences mLvImage without a check, does not end multi-select, and would need the same guard anyway, so handling it in place is cleaner.

The early-refresh case also needs a fix in onActivityCreated. Today it unconditionally overwrites mBucketInfo with the argument. It builds an adapter only when that argument is non-null. So when a refresh already built an adapter and no bucket was passed, mBucketInfo is wiped to null and the refreshed adapter is never put on the list. I read the argument into a local first. When it is present it wins as before: mBucketInfo takes it and a new adapter is created and attached. When it is absent, an existing adapter from an early refresh is attached and mBucketInfo is left as that refresh resolved it. initMultiControl then registers the multi-select listener on whichever adapter exists, as it already does.

Example one: the list was hidden by a refresh where getBucket returned null. A later refresh resolves a bucket with three items. Today the adapter receives the three items, but the list stays GONE. With the change, the list becomes VISIBLE and shows them. Example two: mBucketInfo starts null, so the refresh takes the custom bucket. Today the second getBucket on its id probably returns null and the next line throws. With the change, the custom bucket's items go straight into the adapter.

A test should deliver OnRefreshCompleted before onActivityCreated with no bucket argument, then check that the list's adapter is the refreshed one. It should also deliver a null-bucket refresh followed by a non-null one and check that the list ends up VISIBLE. A third case is a refresh starting from a null mBucketInfo, which must not throw. When a bucket argument is supplied, behaviour stays as today.

@@ -187,13 +187,17 @@
 				.getPhotoListViewDividerHeight(getActivity()));
 		// Assumes the fragment was created with an arguments bundle; getArguments() would be null
 		// otherwise.
-		mBucketInfo = (BucketInfo) getArguments().getParcelable(KEY_BUCKET_INFO);
-
-		// With no bucket the list has no adapter yet; setBucketInfo or OnRefreshCompleted creates
-		// one later.
-		if (mBucketInfo != null) {
+		BucketInfo argBucketInfo = (BucketInfo) getArguments().getParcelable(KEY_BUCKET_INFO);
+
+		// A bucket argument always gets a fresh adapter. Without one, an adapter built by a
+		// refresh that arrived before the views existed is attached and its bucket kept; with
+		// neither, setBucketInfo or OnRefreshCompleted creates one later.
+		if (argBucketInfo != null) {
+			mBucketInfo = argBucketInfo;
 			mDateImageAdapter = new DateImageAdapter(getActivity(),
 					mBucketInfo, onPhotoSelectClickListener);
+			mLvImage.setAdapter(mDateImageAdapter);
+		} else if (mDateImageAdapter != null) {
 			mLvImage.setAdapter(mDateImageAdapter);
 		}
 		initMultiControl();
@@ -263,7 +267,8 @@
 				if (mLvImage != null){
 					mLvImage.setVisibility(View.GONE);}
 			} else {
-				mBucketInfo = galleryDataServer.getBucket(mBucketInfo.getBucket_id());
+				// mBucketInfo is already resolved above; looking it up again by id could lose the
+				// custom bucket.
 				if (mDateImageAdapter == null) {
 					mDateImageAdapter = new DateImageAdapter(
 							 mActivity, mBucketInfo,onPhotoSelectClickListener);
@@ -278,6 +283,13 @@
 				// Each refresh ends multi-select, so the old selection is dropped along with any
 				// items the refresh removed.
 				mDateImageAdapter.stopSelect();
+				// An adapter built here is not on the list yet, and an earlier refresh may have
+				// hidden the list; the views may also not exist yet before onActivityCreated.
+				if (mLvImage != null) {
+					if (mLvImage.getAdapter() != mDateImageAdapter)
+						mLvImage.setAdapter(mDateImageAdapter);
+					mLvImage.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
